The choiceness list loses its place around a refresh. After a failed refresh, loading more fetches pages already in the list and repeats courses. A load-more that finishes after a refresh appends a later page and skips those between. Paging should always continue from what the list holds.

The field page is meant to say how far the list reaches, but refreshList sets it to INITIAL_PAGE before the request has even started. If that request fails, the lines that take current_page and last_page never run and the old list is probably still on screen, since a fresh one is only posted after a response. With page 3 of 5 loaded, a failed refresh leaves page at 1, so the next load-more asks for page 2 and appends courses the user already has. If I request INITIAL_PAGE directly and leave page alone until the response arrives, page stays at 3 and the next load-more asks for page 4.

The second way to lose the position is an overlap. Say page is 3 and a load-more for page 4 is in flight when a refresh completes with current_page 1. The late response then sets page to 4 and appends its data to whatever listData holds, so a fresh first page is followed by page 4, and pages 2 and 3 are never requested. I want that response dropped: page stays at 1 and the following load-more asks for page 2.

To recognise a late response I count completed refreshes and compare the count from before the request with the count after it. Comparing page values is not enough, because a refresh while page is 1 leaves it at 1. Comparing the list instance is fragile too, because postValue delivers later and listData.value can briefly still be the old list. Counting only on success matters: a failed refresh must not discard a load-more that is still valid. I also prefer this to refusing load-more during a refresh, which would need a flag cleared on every failure path.

A dropped response still has to finish its status, so the loadMoreStatus assignment stays outside the check and uses the refreshed page and total: SUCCESS for 1 of 5, LOAD_MORE_END for 1 of 1. One visible difference is that load-more during a pending refresh now continues from the old position rather than from page 2. The plain counter relies on these blocks running on the main thread, which the direct write to loadMoreStatus.value suggests. Tests should pin down the page requested after a failed refresh, and the list contents and status when a refresh overtakes a load-more.

@@ -41,16 +41,23 @@
         return request.getChoicenessList(page).apiData()!!
     }
 
+    /**
+     * Number of refreshes that have succeeded. Lets a load-more notice that the list it was
+     * started for has been replaced in the meantime.
+     */
+    private var refreshCount = 0
+
     fun refreshList() {
-        page = INITIAL_PAGE
         launchJob({
+            // page is left alone until the response arrives, so a failed refresh keeps the position.
             val it = async {
-                requestList(page)
+                requestList(INITIAL_PAGE)
             }.await()
 
             page = it.current_page
 
             total = it.last_page
+            refreshCount++
 
             // A fresh list is posted, so earlier pages are dropped.
             val resultList = ArrayList<Course>()
@@ -68,21 +75,25 @@
         if (page < total) {
             // The next page is fetched; page takes the server's current_page only on success, so
             // a failed load-more retries the same page.
+            val startedAt = refreshCount
             launchJob({
                 val it = async {
                     requestList(page + 1)
                 }.await()
-                page = it.current_page
 
-                total = it.last_page
+                // A refresh that finished meanwhile replaced the list, so this page is dropped.
+                if (refreshCount == startedAt) {
+                    page = it.current_page
 
+                    total = it.last_page
 
-                // Appends into the list already held by listData and reposts it.
-                val originList = listData.value ?: ArrayList()
+                    // Appends into the list already held by listData and reposts it.
+                    val originList = listData.value ?: ArrayList()
 
-                originList.addAll(it.data)
+                    originList.addAll(it.data)
 
-                listData.postValue(originList)
+                    listData.postValue(originList)
+                }
 
                 // For example, current_page 3 with last_page 3 gives LOAD_MORE_END.
                 loadMoreStatus.value =
